Anyone who creates one of these filter menu lambdas today has to pass a bare integer at the end of the constructor to pick the menu: 0 for artists, 1 for concerts, anything else for videos. Nothing in the class names these values, so a caller has to read the switch to know them, and a wrong number quietly falls through to the video menu. The class should offer a readable, self-describing way to create each of the three menus. Existing constructor calls with raw numbers must keep behaving exactly as they do now.

The class holds a column scope, a sort order, a change callback and two captured flag integers. When Compose calls invoke with a composer and a changed-flags integer, it switches on `variant` and forwards everything to one of three menu functions. `case 0` goes to `rerenderArtistFilterMenu`, `case 1` to `rebuildConcertFilterMenu`, and `default` to `recomposeVideoFilterMenu`. The only way to choose between them is the sixth constructor argument, which is a plain int.

That is the gap. The meaning of 0 and 1 lives only in the header comment and in the switch labels. A caller writing `new FilterMenuLambda(scope, sortBy, onChange, m, c, 1)` has nothing at the call site that says "concert". The argument also comes last, right after two other ints, `modifierFlags` and `changedFlags`, so mixing up the order compiles without complaint. Because the switch treats every value other than 0 and 1 as video, a slip produces the video menu instead of an error. That makes this kind of mistake hard to notice.

I want to give the class named values for the three menus and one creation method per menu. I will add public static final int constants for artist (0), concert (1) and video (2). I will also add static factories, one per menu, that take the five shared arguments and pass the right constant to the existing constructor. A caller can then say which menu it wants by name and never touch the number.

I considered switching `variant` to an enum. The code itself suggests that route, since it is a three-way choice. But `variant` is a public final int field and the constructor takes an int, and other code may read or pass those. Changing the type would break those callers. Constants keep the field, the constructor signature and the public surface exactly as they are, and only add to them. The constants must be compile-time values assigned from literals, so that the switch can use them as case labels.

I will point `case 0` and `case 1` at the new constants. The labels then say which menu each branch is for, and the factories and the dispatch share one definition of each value. The `default` branch stays as it is. The video constant is 2, but any other number still reaches the video menu, as the header comment promises. This keeps every existing raw-number call working unchanged. The unboxing in each case, and its ClassCastException or NullPointerException on a bad second argument, is also untouched. I will update the header comment to mention the named variants and factories, while keeping its statement about the fallback true.

Here are two examples. Today `new FilterMenuLambda(scope, sortBy, onChange, 0, 0, 1)` invoked with a composer and 5 calls `rebuildConcertFilterMenu(scope, sortBy, onChange, 0, 0, composer, 5)`. After the change the same call does the same thing, and `forConcert(scope, sortBy, onChange, 0, 0)` produces an instance with `variant` equal to 1 and identical behaviour. Today a constructor call with variant 7 dispatches to `recomposeVideoFilterMenu`, and it still will. `forVideo` stores 2, which also lands in `default` and gives the same result.

A test should check several things. Each factory should store the expected `variant` and pass the five arguments through in order. Invoking each product should reach the matching menu function. A raw out-of-range variant should still reach the video menu. Nothing else in the class needs to change, because the fields, the constructor and the argument order given to the menu functions stay the same.

@@ -2,7 +2,8 @@
  * Re-invokes one of three collection filter menus (artist, concert or video) when Compose calls it
  * with a composer and a changed-flags integer. The menu receives the stored column scope, sort
  * order, change callback and two flag integers. Variant 0 selects the artist menu, 1 the concert
- * menu, and every other value the video menu.
+ * menu, and every other value the video menu. The named variant constants and the per-menu
+ * factory methods let callers choose a menu without passing a bare number.
  */
 package filter.menu;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterMenuLambda implements Function2 {
+    /** Variant that re-invokes the artist filter menu. */
+    public static final int VARIANT_ARTIST = 0;
+    /** Variant that re-invokes the concert filter menu. */
+    public static final int VARIANT_CONCERT = 1;
+    /** Variant that re-invokes the video filter menu; any other unknown value does the same. */
+    public static final int VARIANT_VIDEO = 2;
+
     public final int variant;
     public final ColumnScope scope;
     public final SortBy sortBy;
@@ -38,18 +46,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a lambda that re-invokes the artist filter menu. */
+    public static FilterMenuLambda forArtist(ColumnScope scope, SortBy sortBy, Function1 onChange, int modifierFlags, int changedFlags) {
+        return new FilterMenuLambda(scope, sortBy, onChange, modifierFlags, changedFlags, VARIANT_ARTIST);
+    }
+
+    /** Creates a lambda that re-invokes the concert filter menu. */
+    public static FilterMenuLambda forConcert(ColumnScope scope, SortBy sortBy, Function1 onChange, int modifierFlags, int changedFlags) {
+        return new FilterMenuLambda(scope, sortBy, onChange, modifierFlags, changedFlags, VARIANT_CONCERT);
+    }
+
+    /** Creates a lambda that re-invokes the video filter menu. */
+    public static FilterMenuLambda forVideo(ColumnScope scope, SortBy sortBy, Function1 onChange, int modifierFlags, int changedFlags) {
+        return new FilterMenuLambda(scope, sortBy, onChange, modifierFlags, changedFlags, VARIANT_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         // Each case unboxes the changed argument itself. A non-Integer second argument therefore
         // fails with ClassCastException, and a null one with NullPointerException, both inside the
         // chosen case.
         switch (variant) {
-            case 0: {
+            case VARIANT_ARTIST: {
                 Composer composer = (Composer) value;
                 int intValue = (Integer) changed;
                 return ArtistFilterMenuKt.rerenderArtistFilterMenu(scope, sortBy, onChange, modifierFlags, changedFlags, composer, intValue);
             }
-            case 1: {
+            case VARIANT_CONCERT: {
                 Composer composer = (Composer) value;
                 int intValue = (Integer) changed;
                 return ConcertFilterMenuKt.rebuildConcertFilterMenu(scope, sortBy, onChange, modifierFlags, changedFlags, composer, intValue);
